Application and server listings can only be requested with fixed server and client types. The application request always asks for every server type and the ica30 client type, and the server request always asks for all of both. Code in this package that wants applications for another client type, or servers of one type only, has no ready way to ask. Let callers choose the server type and client type for both kinds of request, with null meaning any type. The existing shared requests must keep sending exactly what they send today.

The two listing requests are static fields whose type values are written straight into their arrays. appDataRequest carries a Scope field with traverse set to onelevel, then ServerType all, then ClientType ica30. serverDataRequest carries ServerType all and ClientType all. The getter for application data takes no argument and returns the shared object, so nothing a caller passes can influence either value. The protocol fields for narrowing a listing are already being sent; only the choice of what goes in them is missing.

The mismatch between the two is what makes this worth having. A server listing covers every client type, while an application listing is pinned to ica30. Code that wants the wider application list, or only the servers of one type, would have to put the whole request together itself, repeating the request name, the field names and their order. That knowledge belongs in this class, next to the shared requests that already hold it.

I want two factory methods, filteredAppDataRequest and filteredServerDataRequest, each taking a server type and a client type. The shared fields then become calls to those same methods with today's values, so each field layout exists in one place and the fixed and chosen forms cannot drift apart. The alternative is to add more shared constants, one per useful combination, but that means guessing which types matter and growing the list each time. Making the shared fields mutable would be worse, since every user of the getters receives the same object.

I keep the scope out of the parameters. The only traverse value I have to go on here is onelevel, and offering a choice would mean deciding what else a server accepts. The types are different: all is already sent for both fields, and ica30 for one, so a caller has known values to start from. Other type names go through as the caller gives them, and whether a given server honours them is for that server to say. I also leave the text of the type alone; how formatField treats markup characters in a value probably matters only for odd input, and is worth checking before anyone feeds it user-entered text.

Null needs a defined meaning, because a caller with only one restriction in mind should not have to know the word the protocol uses for no restriction. A small helper, typeField, turns null into all and passes anything else on. An empty string is not null, so it goes through unchanged as an empty value; I would rather not silently widen a request on account of a blank setting. For applications, null for the client type means all and not ica30, which the method comment has to make plain by saying any type.

Two examples show the difference. Today, getAppDataRequest gives onelevel, all and ica30, whatever the caller would prefer. Afterwards it still gives those three values in the same order, while filteredAppDataRequest(null, "all") gives onelevel, all and all. For servers, the shared request stays at all and all, and filteredServerDataRequest("all", "ica30") keeps every server type but sends ica30 as the client type, which the fixed request cannot express.

Initialisation order deserves a look, since the shared fields now call static methods while the class is still being initialised. Those methods rely on no other static field except ANY_TYPE, and that is a final String set from a literal, so it is a compile-time constant and is available regardless of position. NFuseClient fetches the shared requests through the no-argument getters, and those keep their signatures. The opening comment speaks of the four fixed requests being shared, which remains true, but it should also say that the narrowed ones are built per call.

A test should compare the full text of each shared request with its current text, as that is what servers receive. It should then check that a chosen pair lands in the right fields and not swapped, that null on either side produces all, and that building a narrowed request leaves the shared one's text as it was.

@@ -3,7 +3,8 @@
  * CRLF, between the start and end tags of the request type, and toString adds the NFuseMessage
  * header and footer around it. The four fixed requests are created once and shared through static
  * getters. text is assigned only in the constructor, so sharing them never alters the body that is
- * sent.
+ * sent. Application and server requests narrowed to other server or client types are not shared;
+ * they are built on each call.
  */
 package com.pelvaro.client.browse.http;
 
@@ -24,24 +25,21 @@
     static private final String flagsField = formatField("Flags", null);
 
 
+    /**
+     * Server or client type that places no restriction on the answer.
+     */
+    static private final String ANY_TYPE = "all";
+
+
     // Cached common requests
-    static NFuseRequest appDataRequest = new NFuseRequest("RequestAppData",
-            new String[] {
-                formatField("Scope","traverse", "onelevel", null),
-                formatField("ServerType","all"),
-                formatField("ClientType","ica30")
-            });
+    static NFuseRequest appDataRequest = filteredAppDataRequest(ANY_TYPE, "ica30");
 
     static NFuseRequest protocolInfoRequest = new NFuseRequest("RequestProtocolInfo",
             new String[] {
                 formatField("ServerAddress", "addresstype" , "dns-port", null),
             });
 
-    static NFuseRequest serverDataRequest = new NFuseRequest("RequestServerData",
-            new String[] {
-                formatField("ServerType","all"),
-                formatField("ClientType","all")
-            });
+    static NFuseRequest serverDataRequest = filteredServerDataRequest(ANY_TYPE, ANY_TYPE);
 
     static NFuseRequest serverFarmDataRequest = new NFuseRequest("RequestServerFarmData",
             new String[] {
@@ -77,6 +75,36 @@
                 (useAlternate ? altFlagsField : flagsField)
             });
 
+    }
+
+
+    /**
+     * Builds an application request for the given server type and client type. Null for either
+     * one means any type. The scope is always one level.
+     */
+    static NFuseRequest filteredAppDataRequest(String serverType, String clientType) {
+        return new NFuseRequest("RequestAppData",
+            new String[] {
+                formatField("Scope","traverse", "onelevel", null),
+                typeField("ServerType", serverType),
+                typeField("ClientType", clientType)
+            });
+    }
+
+    /**
+     * Builds a server request for the given server type and client type. Null for either one
+     * means any type.
+     */
+    static NFuseRequest filteredServerDataRequest(String serverType, String clientType) {
+        return new NFuseRequest("RequestServerData",
+            new String[] {
+                typeField("ServerType", serverType),
+                typeField("ClientType", clientType)
+            });
+    }
+
+    static private String typeField(String name, String type) {
+        return formatField(name, (type == null ? ANY_TYPE : type));
     }
 
 
